When the modem pipe refuses a write less than a minute after the last reconnect to the node, the modem link is dropped but no reconnect follows. With the link down, another write failure may never come to trigger one, so Iridium can stay unusable until something else restores the connection. Such a failure should get its reconnect once the minute is over. Further failures during that wait should share the one reconnect, not add their own. Reconnects must stay at least a minute apart, a first failure must still reconnect at once, and handling a failure must not block the collector.

On every write failure, `ModemWriteFailureCollector` sets an error on `iridium_0`, disconnects the modem link, and then compares the current time with `lastReconnectAt`. If less than 60,000 ms have passed, it logs that it is waiting out the cooldown and returns. Despite that message, nothing is waiting: no timer is set, and nothing records that a reconnect is still owed.

That matters because the link has already been dropped by then. The only trigger for a reconnect in this class is another write failure, and a disconnected link probably produces none. So the second failure within a minute leaves things worse than the first. The first gets a reconnect, while the second gets a closed link and depends on some other part of the program to reopen it.

Take a reconnect stamped at 100,000 ms and a failure at 130,000 ms. At present the difference is 30,000, which is below 60,000, so the collector drops the link, writes the warning and finishes. With the new lines the same failure computes a remaining wait of 30,000 ms and schedules a reconnect for about 160,000 ms. If another failure arrives at 145,000 ms, it drops the link again and logs the warning, but it finds `reconnectPending` set and leaves the existing schedule alone.

The simplest fix would be to call `delay` directly in `emit` and reconnect afterwards. I decide against it because `emit` would then suspend for up to a minute. NodeHandoverCoroutine passes this collector to `modemLink.writeFailures.collect`, so a suspended `emit` holds up that collection. Depending on how the flow buffers, either the side reporting failures would have to wait, or old failures would be handled after the reconnect and drop the fresh link. Keeping the link open during the cooldown is no better, since the comment above the disconnect says that dropping it on every failure is intended.

Instead I launch a child coroutine from `currentCoroutineContext()`. It belongs to the coroutine that collects the failures, so when that coroutine is cancelled, the scheduled reconnect is cancelled with it and cannot fire later on its own. It also needs no scope from the caller, so the three constructor arguments passed today remain enough. If `reconnect` throws in the child, the failure normally reaches the collecting job as a cancellation instead of leaving `emit` directly. That only concerns the new delayed path, because an immediate reconnect still throws from `emit`.

The child may run on another thread than `emit`, depending on the dispatcher, so both fields become volatile and their order matters. `reconnectNow` stamps `lastReconnectAt` first, then clears `reconnectPending`, and only then calls `reconnect`. `emit` reads the pending flag before the stamp. If it sees the flag set, the scheduled reconnect is still to come and covers this failure. If it sees the flag cleared by that child, the new stamp is already in place and the cooldown applies. Clearing the flag before the call also means that a failure during the reconnect itself schedules a new one, so it is not lost.

The time comes from `System.currentTimeMillis()`, which can jump when the clock is set. Suppose the last reconnect is stamped at 100,000 and the clock is then set back to 40,000. The difference is -60,000, so the present condition holds until the clock reads 160,000, which is 120,000 ms away. A plain subtraction would turn that into a wait of the same length, so `reconnectAfter` caps the wait at the cooldown, here 60,000 ms. At the other end, a scheduled wait is always at least 1 ms, because that branch is only taken when the difference is strictly below the cooldown.

Two behaviours are deliberate. While a reconnect is pending, a new failure never reconnects by itself, even if the wall clock already says the minute is over. This can happen when the device has slept and the delay is running late, and the pending reconnect then follows after the rest of its wait. Also, the delayed reconnect does not ask whether the connection has recovered in the meantime, just as the immediate one asks nothing today. Whether `NodeConnection` handles that cheaply still has to be checked; if it does not, a condition belongs at that point.

The existing warning texts stay as they are, and the delayed path gets one message of its own for the moment it reconnects. The value 60,000 is now needed in two places, for the comparison and for the wait, so it becomes a named constant. The class comment has to mention the delayed reconnect, and the worked example can no longer say that a failure at 130,000 only waits.

A test should pin down that a first failure reconnects immediately, and that a second one shortly afterwards disconnects the link at once but reconnects only after the rest of the minute. Several failures in the same wait must lead to exactly one further reconnect, and cancelling the collecting coroutine during the wait must lead to none. Virtual time drives `delay` but not `System.currentTimeMillis()`, so such a test should allow a small tolerance on the wait or advance by the full cooldown.

@@ -8,12 +8,17 @@
 import app.transport.spp.Destination
 import app.transport.spp.ModemLink
 import app.transport.asModemTransport
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import net.talrofen.android.service.GatewayService
 
 /**
  * Handles the modem pipe refusing writes: reports the Iridium interface as failing,
- * drops the modem link and reconnects to the node, at most once a minute.
+ * drops the modem link and reconnects to the node, at most once a minute. Failures that
+ * come within a minute of a reconnect share one more reconnect when that minute is over.
  */
 class ModemWriteFailureCollector(
     private val service: GatewayService,
@@ -22,26 +27,63 @@
 ) : FlowCollector<Unit> {
 
     /**
-     * Starts at 0, so the first write failure always reconnects.
+     * Starts at 0, so the first write failure always reconnects at once.
      */
+    @Volatile
     private var lastReconnectAt = 0L
+
+    /**
+     * True while a reconnect is scheduled for the end of the cooldown. Volatile like
+     * lastReconnectAt, because the scheduled reconnect may run on another thread than emit.
+     */
+    @Volatile
+    private var reconnectPending = false
 
     override suspend fun emit(value: Unit) {
         service.interfaceTracker?.setError("iridium_0", "The phone cannot reach the node's modem")
         // The modem link is dropped on every failure; only the node reconnect waits out the
         // cooldown.
         modemLink.disconnect()
-        val now = System.currentTimeMillis()
-        // Example: with a reconnect at 100_000 ms, a failure at 130_000 only waits, and one at
-        // 160_000 reconnects.
-        if (now - lastReconnectAt < 60_000L) {
+        // Checked before lastReconnectAt is read: once the flag is cleared, the new stamp is set.
+        if (reconnectPending) {
             Log.w("TalroFen", "Iridium: the pipe takes no writes; waiting out the reconnect cooldown")
+            return
+        }
+        val sinceReconnect = System.currentTimeMillis() - lastReconnectAt
+        // Example: with a reconnect at 100_000 ms, a failure at 130_000 reconnects 30_000 ms
+        // later, and a first failure at 160_000 reconnects at once.
+        if (sinceReconnect < RECONNECT_COOLDOWN_MS) {
+            Log.w("TalroFen", "Iridium: the pipe takes no writes; waiting out the reconnect cooldown")
+            reconnectAfter(RECONNECT_COOLDOWN_MS - sinceReconnect)
         } else {
-            // Stamped before the call, so the cooldown also holds if reconnect throws.
-            lastReconnectAt = now
             Log.w("TalroFen", "Iridium: the pipe takes no writes; reconnecting to the node")
-            nodeConnection.reconnect()
+            reconnectNow()
         }
+    }
+
+    /**
+     * Schedules the reconnect as a child of the collecting coroutine, so emit does not block
+     * and the reconnect is cancelled together with the collection.
+     */
+    private suspend fun reconnectAfter(waitMs: Long) {
+        reconnectPending = true
+        CoroutineScope(currentCoroutineContext()).launch {
+            // Capped, because a clock that was set back would make the wait longer.
+            delay(waitMs.coerceAtMost(RECONNECT_COOLDOWN_MS))
+            Log.w("TalroFen", "Iridium: the reconnect cooldown is over; reconnecting to the node")
+            reconnectNow()
+        }
+    }
+
+    private suspend fun reconnectNow() {
+        // Stamped before the call, so the cooldown also holds if reconnect throws.
+        lastReconnectAt = System.currentTimeMillis()
+        reconnectPending = false
+        nodeConnection.reconnect()
+    }
+
+    private companion object {
+        const val RECONNECT_COOLDOWN_MS = 60_000L
     }
 }
 
